A screen built on this base activity forgets its video when the user leaves it. releaseVideoView is called on every pause but does nothing, even for a found view, and the four optional views are never found, because their names are looked up without a resource type. A playing video should pause with the activity and continue from the same position on return, also after the system recreates the activity; a paused one should stay paused. Layouts that have the optional views should get them, with the existing styling and click, and layouts with only some must not crash.

The pause path already has a hook for video. onPause calls releaseVideoView right after super.onPause, and that method tests primaryVideoView for null and then has an empty body. Whatever the view is doing, it goes on doing it, and nothing remembers where it was. The secondary view is not considered there at all.

A VideoView does not help by itself. When its surface goes away, as happens once the activity is fully hidden, it releases its player and forgets both position and intent to play. When the surface comes back it opens the same video again from the start and waits. So the activity has to hold the position and the playing flag, because the widget drops them.

Before any of that matters, the views have to be found. The lookups pass null as the type to getIdentifier, with bare names such as "dnwmhfifaimi". The platform accepts a null type only when the name carries its own type prefix, so each call returns 0, findViewById gets 0, and all four fields end up null whatever the layout contains. Playback support on top of that would never run. Passing "id" as the type is the smallest correction, and a layout without the name still yields null exactly as the comment above the lookups promises.

Finding the views wakes up code that has been idle. resetViewStyle checks only secondaryVideoView and then dereferences primaryVideoView and actionButton as well. With working lookups, a layout that has the secondary view and not the button would throw a NullPointerException on the first resume. I keep the outer condition, so styling still depends on the secondary view, and check the other two separately inside it. The values stay as they are: left 10, background colours 1 and 82, primary view visible.

For the state itself I want one small holder per view, with a position, a playing flag and the two bundle keys. Four loose fields in the activity would also work, but every step would then be written twice, once for each view, and it would be easy to store one view's position under the other's key. A private nested class keeps the rules in one place and adds nothing that subclasses can see.

Capturing happens in releaseVideoView, since onPause already calls it and its name fits. The order inside matters: I ask isPlaying first, then pause, then read the position. Reading after the pause means the stored number is where the player really stopped, which the return path relies on.

An unprepared view needs care. Until the video is prepared, isPlaying is false, getCurrentPosition is 0 and getDuration is -1. If the user comes back and leaves again before the video is ready, a naive capture would overwrite a good position with 0 and the playing flag with false. So when the view is not playing and its duration is negative, I leave the earlier values alone and do not pause it either. The cost is that a screen which swaps in a different video and is paused before that one is prepared would apply the old position to it. I accept that, because a quick resume and pause around the lock screen is far more common.

On return, seekTo and start are both safe before preparation: VideoView remembers the target position and the wish to play, and honours them when the player is ready. I seek only when the stored position is above 0 and the view reports a different one. If the activity was merely covered by a dialog, the player survives, the positions should match, and skipping the seek avoids a visible jump back to a key frame.

Restoring goes after clickSecondaryView in onResume. That method performs a click on the secondary view, and a screen may well have a listener there that toggles playback. If I restored first, the click could pause the video I had just started. With the click first, a following start on an already running player does no harm.

Recreation is the other half. onSaveInstanceState runs after onPause on the platform versions this code can target, since setLeft already needs an API level where that holds, so the captured values are ready to be written. In onCreate I read them back early but apply them only in onResume, because initViews is where a subclass probably sets its video, and setting a video resets any pending seek.

Take a primary video playing at 42000 milliseconds when the user switches away. Today the lookup returns 0, primaryVideoView is null, releaseVideoView does nothing, and even a found view would come back at 0 and stopped. With the new behaviour the view is found, the holder keeps 42000 and true, and the view is paused. On resume the fresh player reports 0, which differs from 42000, so the view is told to seek to 42000 and start.

Now take a video the user paused at 15000 before leaving. Its duration is not negative, so the holder stores 15000 and false. After the surface has been lost, the return seeks to 15000 and does not call start. A screen with no video views has null fields, and both capture and restore skip it; its bundle gains only zeros and false flags.

For existing screens the contract does not move. Activities such as SettingActivity and EditProfileActivity extend this class and supply getLayoutResId and initViews, and neither signature changes. SettingActivity also overrides onCreate and calls super first, which still works. releaseVideoView stays public with the same signature, but an explicit call now pauses, and a later pause then records the video as stopped, which seems right for a screen that asked for it. Whether any screen calls it directly still has to be checked.

A test should pin down the unprepared case first: capture a playing view at 42000, then capture again with duration -1, and expect 42000 and true to survive. Beyond that I would check that a paused video is not started, that values survive a round trip through a Bundle without the two views mixing, that equal positions cause no seek, and that a layout with only the secondary view resumes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Common base for the activities. It locks portrait orientation, sets the subclass's layout, looks
  * up four optional views by resource name and then calls initViews. Pause and resume are reported
- * to MobclickAgent and restyle the optional views. setupToolbar installs a Toolbar as the action
+ * to MobclickAgent and restyle the optional views. The two video views are paused with the activity
+ * and continue where they were when it returns, also after it was recreated from saved state.
+ * setupToolbar installs a Toolbar as the action
  * bar with an up button and a title. The helper methods resolve view and drawable ids from names
  * in the app package.
  */
@@ -24,6 +26,8 @@
     public VideoView primaryVideoView;
     private ListView listView;
     private Button actionButton;
+    private final PlaybackState primaryPlayback = new PlaybackState("primary");
+    private final PlaybackState secondaryPlayback = new PlaybackState("secondary");
 
 
     @Override
@@ -33,18 +37,25 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Only read here; onResume applies it, after initViews had the chance to set the videos.
+        if (null != savedInstanceState) {
+            primaryPlayback.readFrom(savedInstanceState);
+            secondaryPlayback.readFrom(savedInstanceState);
+        }
+
         // The content view is set before initViews, so subclasses can find their views there.
         setContentView(getLayoutResId());
 
         // Views are looked up by name. When the layout lacks one, findViewById returns null, and
         // the null checks below skip the work on that view.
-        actionButton = (Button) findViewById(getResources().getIdentifier("btbldsgeexzb", null, getPackageName()));
-
-        listView = (ListView) findViewById(getResources().getIdentifier("tjeasecwibat", null, getPackageName()));
-
-        primaryVideoView = (VideoView) findViewById(getResources().getIdentifier("dnwmhfifaimi", null, getPackageName()));
-
-        secondaryVideoView = (VideoView) findViewById(getResources().getIdentifier("waudlnblofqy", null, getPackageName()));
+        // The type is required, since the names carry no "type/" prefix of their own.
+        actionButton = (Button) findViewById(getResources().getIdentifier("btbldsgeexzb", "id", getPackageName()));
+
+        listView = (ListView) findViewById(getResources().getIdentifier("tjeasecwibat", "id", getPackageName()));
+
+        primaryVideoView = (VideoView) findViewById(getResources().getIdentifier("dnwmhfifaimi", "id", getPackageName()));
+
+        secondaryVideoView = (VideoView) findViewById(getResources().getIdentifier("waudlnblofqy", "id", getPackageName()));
 
         initViews();
     }
@@ -63,20 +74,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        primaryPlayback.writeTo(outState);
+        secondaryPlayback.writeTo(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On every resume, performs a click on the secondary view if it was found.
         clickSecondaryView();
+        // After the click, so that a click listener cannot stop a video that was just continued.
+        primaryPlayback.restore(primaryVideoView);
+        secondaryPlayback.restore(secondaryVideoView);
         com.umeng.analytics.MobclickAgent.onResume(this);
         resetViewStyle();
     }
 
     public void resetViewStyle() {
         if (null != secondaryVideoView) {
-            primaryVideoView.setLeft(10);
             secondaryVideoView.setBackgroundColor(1);
-            actionButton.setBackgroundColor(82);
-            primaryVideoView.setVisibility(View.VISIBLE);
+            // A layout may have the secondary view without the other two.
+            if (null != actionButton) {
+                actionButton.setBackgroundColor(82);
+            }
+            if (null != primaryVideoView) {
+                primaryVideoView.setLeft(10);
+                primaryVideoView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -87,9 +113,9 @@
     }
 
     public void releaseVideoView() {
-        if (null != primaryVideoView) {
-
-        }
+        // Pauses both videos and remembers where they were, for the next onResume.
+        primaryPlayback.capture(primaryVideoView);
+        secondaryPlayback.capture(secondaryVideoView);
     }
 
     public void setupToolbarWithRes(Toolbar toolbar, int resId) {
@@ -136,4 +162,59 @@
         return findViewById(resId);
     }
 
+    /**
+     * Where one video view was left: its position in milliseconds and whether it was playing.
+     */
+    private static class PlaybackState {
+        private final String positionKey;
+        private final String playingKey;
+        private int position;
+        private boolean playing;
+
+        PlaybackState(String name) {
+            positionKey = "toolbar_base_" + name + "_position";
+            playingKey = "toolbar_base_" + name + "_playing";
+        }
+
+        void capture(VideoView view) {
+            if (null == view) {
+                return;
+            }
+            boolean wasPlaying = view.isPlaying();
+            // The duration is negative until the video is prepared. Such a view knows no position
+            // yet, so what was remembered before stays valid.
+            if (!wasPlaying && view.getDuration() < 0) {
+                return;
+            }
+            if (wasPlaying) {
+                view.pause();
+            }
+            playing = wasPlaying;
+            position = view.getCurrentPosition();
+        }
+
+        void restore(VideoView view) {
+            if (null == view) {
+                return;
+            }
+            // A view that kept its player is still at the position and needs no seek.
+            if (position > 0 && view.getCurrentPosition() != position) {
+                view.seekTo(position);
+            }
+            if (playing) {
+                view.start();
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(positionKey, position);
+            outState.putBoolean(playingKey, playing);
+        }
+
+        void readFrom(Bundle savedState) {
+            position = savedState.getInt(positionKey, 0);
+            playing = savedState.getBoolean(playingKey, false);
+        }
+    }
+
 }
